The splash bidding tests cover a full round and one case where two networks answer after the timeout. Several cases of the round are not pinned down. There is no check that an answer that is slow but still inside the timeout can win. There is none for a round where every answer comes too late, and none for a round with a single bidder.

Answer delays are set through raw system properties and never cleared, so one test's late networks can leak into the next.

Wanted: a tidy way for tests to delay a network, cleared after every test, and cases for these three rounds.

The tests drive the bidding round through a `round` helper. It starts the manager with a timeout and the recording callback, runs the looper once and returns whatever `onAdWon` stored in the `winner` field. Prices come from `fill`, which comes from the shared support class.

Answer delays have no helper. The one test that uses them calls `System.setProperty("ad." + GDT + ".delay", "6000")` and does the same for TT. Nothing in the file clears those properties afterwards. The no-fill test's comment says no fill property is set at its start, so the support class probably resets fills between tests. The delay keys are spelled out only in this file, though, so I cannot count on them being reset. Under JUnit's ordering, a test that runs after the timeout test could find GDT and TT still answering at 6 s. It would then fail or pass for the wrong reason. That leak is the first thing to close.

Coverage has gaps of its own. The timeout test checks that a late answer is no candidate and still gets the right late-loss reason. It does not check the other side of the line: a network that answers late but before the timeout should still be able to win. Without that case, a manager that dropped every delayed answer would pass.

Nothing covers a round where every filled network answers after the timeout. Nothing covers a round with one bidder either, where there is no runner-up price to speak of.

So the small feature is a `delay(String id, int ms)` helper and an `@After` method that clears the delay property for all three ids. Three new cases then follow, two of which use the helper, and the existing timeout test moves onto it. I prefer an `@After` that clears all three keys to recording which ids were set. The ids are fixed constants in this class, and `System.clearProperty` on a key that is not set does nothing. The `@After` needs an import of `org.junit.After`. JUnit runs a subclass `@After` before any in the support class, so the order should not matter.

Folding the delay into `fill` as an extra argument looks tempting. But `fill` lives in the support class, and this change touches only this file. A local helper keeps the property naming in one place without reaching into shared code. The timeout test's two `setProperty` calls become `delay(GDT, 6000)` and `delay(TT, 6000)`. The key text stays the same, so the manager reads the same values as before.

For the in-time case, I fill GDT at 900 with a 4000 ms delay and HW at 250, and leave TT unfilled. I reason from the existing tests about when a winner is chosen. In the tie test only GDT and TT are filled, yet `round` returns GDT right away. So a network without fill counts as having answered, and the winner is picked once everyone has answered. In the timeout test `round` returns null while GDT and TT are still pending. So with GDT pending here, `round(5000)` should give null.

After `idleFor(4000)`, GDT has answered, every network has now responded, and 900 beats 250. The winner should be GDT, with `expectCostPrice` 900 and `highestLossPrice` 250 in its win notice. HW's loss request follows the pattern of the first test. There a 300 winner gives `price=3.0`, so 900 should give `/loss?price=9.0&loss=102&cur=CNY&cp=1&pkg=`. A further `idleFor(1000)` passes the 5 s mark. The event list must still read `[won GDT]`, which pins that the timeout firing after a decided round picks no second winner.

Compare this round with the timeout test. There GDT's 6000 ms delay loses to HW's 250 at 5 s, and GDT only gets a loss reason of 10001. Here the same 900 bid with a 4000 ms delay wins. Taken together, the two tests fix the boundary from both sides.

For the all-late case, I fill GDT at 900 and TT at 800, both with 6000 ms delays, and leave HW unfilled so it fails at once. `round(5000)` returns null because two networks are pending. After `idleFor(5000)` the timeout finds no candidate. The no-fill test shows the manager reports that as `onAllFailed`, so `winner` stays null and the events read `[allFailed]`.

That leans on the manager treating "no candidate at timeout" the same as "everyone failed". Its existing callback surface offers nothing else for this case, so the assumption is probably right. After another `idleFor(1000)` the late answers land. As in the timeout test, GDT's stored ad should carry loss reason 10001 and TT's should carry "2". The event list must still be only `[allFailed]`, so a late answer cannot revive a round that already failed.

The sole-bidder case fills only TT at 120. GDT and HW fail at once, so `round(5000)` should return TT straight away, with `won.price` 120. In the second test, TT winning at 400 over GDT's 300 still has `winPrice` 400, not 300. So the win price is the bid itself, not the second price. With no runner-up, `winPrice` and `bidPrice` should both be 120. The events should be exactly `[won TT]`: no show or dismissal happens until the ad is placed in a container. `AdSource.TT` must exist, since the callback already prints "show TT" from `adInfo.source`.

I leave HW's late-loss request and any HW delay out of these cases. The file shows no URL for a late HW loss, and guessing one would assert something nothing here supports. The tie test and first test stay as they are. The new cases add checks without loosening any existing assertion.

The header comment lists what the tests check, and it would be incomplete once the new cases exist. I extend it with the sole bidder, the delayed in-time answer and the all-late round. I also note that delays are cleared after each test. The existing comments inside the timeout test stay accurate, since they describe timing, not how the delay is set.

The two new tests that call `request` or `field` add `throws Exception`, as the existing ones that call those helpers do, since those helpers probably declare checked exceptions.

@@ -1,9 +1,12 @@
 /*
- * Drives SplashAdManager rounds with a fill price per network and a callback that records events.
+ * Drives SplashAdManager rounds with a fill price and an optional answer delay per network and a
+ * callback that records events.
  * The tests check that the highest bid wins and is notified, that winners from each network show
- * in a container, that a tie keeps the first answer, that no fill reports all failed, and that
- * answers after the timeout lose. The round helper starts a round, runs the looper once and
- * returns whatever onAdWon captured, so null means nothing has won yet.
+ * in a container, that a tie keeps the first answer, that a sole bidder wins at its own price,
+ * that no fill reports all failed, that a delayed answer still in time is a candidate, and that
+ * answers after the timeout lose, even when nobody answered in time. The round helper starts a
+ * round, runs the looper once and returns whatever onAdWon captured, so null means nothing has
+ * won yet. Delays are cleared after each test so that no test inherits another's late networks.
  */
 package com.melnodex.video.ad;
 
@@ -19,6 +22,7 @@
 import com.melnodex.video.AdTestSupport;
 import com.qq.e.ads.splash.SplashAD;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +75,21 @@
         SplashAdManager.start(activity, timeout, callback);
         idle();
         return winner;
+    }
+
+    /**
+     * Makes the network behind id answer ms milliseconds after the round starts. Cleared after
+     * each test.
+     */
+    private void delay(String id, int ms) {
+        System.setProperty("ad." + id + ".delay", String.valueOf(ms));
+    }
+
+    @After
+    public void clearDelays() {
+        for (String id : new String[]{GDT, TT, HW}) {
+            System.clearProperty("ad." + id + ".delay");
+        }
     }
 
     @Test
@@ -142,6 +161,22 @@
     }
 
     @Test
+    public void aSoleBidderWinsAtItsOwnPrice() {
+        fill(TT, 120);
+
+        // GDT and HW have no fill and fail at once, so TT is the only candidate and wins right
+        // away; its win price and bid price both carry its own 120.
+        AdInfo won = round(5000);
+
+        assertEquals(AdSource.TT, won.source);
+        assertEquals(120, won.price);
+        CSJSplashAd tt = (CSJSplashAd) won.ad;
+        assertEquals(120.0, tt.winPrice, 0);
+        assertEquals(120.0, tt.bidPrice, 0);
+        assertEquals("[won TT]", events.toString());
+    }
+
+    @Test
     public void noFillIsAllFailed() {
         // No fill property is set, so every network fails, only allFailed is recorded and winner
         // stays null.
@@ -150,12 +185,34 @@
     }
 
     @Test
+    public void aDelayedAnswerWithinTheTimeoutIsStillACandidate() throws Exception {
+        fill(GDT, 900);
+        delay(GDT, 4000);
+        fill(HW, 250);
+
+        // HW answers at once and TT fails, but GDT is still pending, so nothing has won yet.
+        assertNull(round(5000));
+        // At 4 s GDT answers inside the 5 s timeout; every network has then answered, and its 900
+        // beats HW's 250.
+        idleFor(4000);
+        assertEquals(AdSource.GDT, winner.source);
+        SplashAD gdt = (SplashAD) winner.ad;
+        assertEquals(900, gdt.winNotification.get("expectCostPrice"));
+        assertEquals(250, gdt.winNotification.get("highestLossPrice"));
+        assertEquals("/loss?price=9.0&loss=102&cur=CNY&cp=1&pkg=", request("loss"));
+
+        // The timeout passing afterwards picks no second winner.
+        idleFor(1000);
+        assertEquals("[won GDT]", events.toString());
+    }
+
+    @Test
     public void anAnswerAfterTheTimeoutIsNoCandidateAndGetsTheLateLoss() throws Exception {
         fill(GDT, 900);
         // GDT and TT both answer after 6 s, past the 5 s timeout.
-        System.setProperty("ad." + GDT + ".delay", "6000");
+        delay(GDT, 6000);
         fill(TT, 800);
-        System.setProperty("ad." + TT + ".delay", "6000");
+        delay(TT, 6000);
         fill(HW, 250);
 
         // Right after start nothing has won; at 5 s the timeout picks HW, the only one that
@@ -172,4 +229,26 @@
         assertEquals("2", ((CSJSplashAd) field(SplashAdManager.class, "ttSplashAd")).lossReason);
     }
 
+    @Test
+    public void whenEveryAnswerIsLateTheTimeoutReportsAllFailed() throws Exception {
+        fill(GDT, 900);
+        delay(GDT, 6000);
+        fill(TT, 800);
+        delay(TT, 6000);
+
+        // HW has no fill and fails at once; GDT and TT are still pending at 5 s, so the timeout
+        // finds no candidate.
+        assertNull(round(5000));
+        idleFor(5000);
+        assertNull(winner);
+        assertEquals("[allFailed]", events.toString());
+
+        // At 6 s both late answers land and get their late-loss reasons, but nothing wins.
+        idleFor(1000);
+        SplashAD gdt = (SplashAD) field(SplashAdManager.class, "gdtSplashAd");
+        assertEquals(10001, gdt.lossNotification.get("lossReason"));
+        assertEquals("2", ((CSJSplashAd) field(SplashAdManager.class, "ttSplashAd")).lossReason);
+        assertEquals("[allFailed]", events.toString());
+    }
+
 }
